whereUsed and getInstances only look one step up from an object. They return its instances and their owners, or the direct parents of a part, and then stop. To see which top-level structures a change touches, a client has to repeat the request for every parent and merge the answers itself.

Callers should be able to pass a number of levels to both, with 0 or less meaning all the way up. Results should come nearest level first, each parent listed once, and circular structures must not loop. The existing calls keep returning direct uses only. The requested level should be logged.

The upward query today is a single step. getInstances resolves the PID to a PLM ID, asks whether the object is a part, and then either reads the incoming relationships or the instances of that one object. The parents go into processParents, their attributes are appended to the result, and the method returns. Nothing looks at the parents of those parents, so the answer to "where is this used" is only ever the immediate neighbourhood.

For impact analysis that is half an answer. A client that wants the top of the structure has to take each owner from the JSON, call again, and remember for itself what it has already seen. By the class comment, each Response method also closes the session in its finally block, so every further step probably costs a new session as well. The walk belongs on the server, inside one request.

I add the level as an overload of both methods instead of changing the existing signatures. REST resources probably call the two-argument forms, and those have to keep compiling and keep their meaning. They become one-line forwards with a level of 1. The callers I know of in the neighbouring utility classes use getDescendantsInternal and getOrderedChildrenInstances, and neither of those is involved here.

For the walk I prefer a breadth-first loop over recursion. With recursion, a parent reachable both directly and through an intermediate assembly could first be met on the longer path, and with a level limit that can cut off ancestors that are in fact within range. Going level by level means each object is first met at its shortest distance, so the limit has a clear meaning. It also gives a natural output order: the instances of a level, then the parents of that level, then the next level.

The existing body already does precisely one step for one object, so I keep its two branches as they are and let them become a private helper, collectParents. It receives the result list and the parent collection to fill. The loop around it owns the level count, the duplicate check and the fetching of parent attributes. That way the part branch and the instance branch exist once and serve every level, and I do not need a second copy of either for the upper levels.

One detail needs care: the part check is made with the identifier the caller passed in, while getInstancesByPLMID needs the PLM ID. On the upper levels I have both, because each parent is found as an owner value or an object ID and then converted through PLMIDUtil.getPLMID. So the parent collection becomes a map from PLM ID to the identifier the parent was found by, and the helper gets both back on the next step. isPART probably accepts those identifiers just as it accepts a PID, but that still has to be checked against a part whose parent is itself a part.

Switching from a HashSet to a HashMap does not disturb the one-level output. The keys are the same PLM IDs put in in the same sequence, and HashSet is itself backed by a HashMap, so iteration runs the same way. The order among parents was never promised anyway, and the comment on getInstances keeps saying so.

Take an object C with two instances, C.1 and C.2, both aggregated by A, where A has one instance A.1 aggregated by R, and R has no instances. Under the present lines getInstances for C yields the maps of C.1 and C.2 in the order the modeler returns them, then A, which makes three entries. The two-argument call still yields exactly those three. With a level of 2 it yields C.1, C.2, A, A.1, R. With a level of 0 a third round runs for R, finds no instances, collects no parents, and the loop ends with the same five entries.

The second case worth tracing is a shared ancestor: C is used directly in R through C.1 and also in A through C.2, and A is used in R through A.1. Today the result is C.1, C.2 and then A and R in some order. With a level of 2, the first round reports the same four maps, and the second adds A.1. R turns up again as the owner of A.1, but it is already in the reported set and is dropped, so there are five maps and R appears once. The instance A.1 is still listed, because it is a distinct use.

Cycles are handled by the same set. A parent that has been reported is removed from any later round, so it is never walked again, and the unlimited walk has to finish once no new parent is left. The start object is a special case, since it is walked without having been reported. If it turns up as someone's parent I let it be reported, which is what a single step does today for an object that owns its own instance, but I take it out of the next round so that its instances are not listed twice.

For the level itself I take 0 or less as no limit and do not reject it. A caller asking for zero levels of use would otherwise get an empty list, which helps nobody, and a value of -1 as "everything" is a familiar convention. The comments on the new overloads state this, so a resource that exposes the parameter can document it in the same terms. The level also goes to the log next to the PID, so a forwarded one-level request now logs a level of 1 as well.

Cost grows with the structure. Each instance and each parent is still fetched by its own attribute call, so an unlimited walk from a heavily reused standard component can be long. That is the caller's choice through the level, and the default stays at one step. The part branch counts every incoming relationship as a use, and on a deep walk that may bring in parents that are not strictly structural. That is how a single step behaves already, and narrowing it would change existing answers, so I leave it alone.

A few comments have to follow the code. The class comment speaks of three Response methods and of each one closing the session in its own finally block, and the short whereUsed now leaves that to its overload. The remark about an object without instances says the result is empty, which is no longer true when a lower level has already filled it. There it only means that the path ends.

A test should pin down that the two-argument getInstances and a level of 1 give the same entries, and that levels of 2 and 0 on the C, A, R chain give the five maps with nearer levels first. It should also cover the shared ancestor appearing once, and a loop in which R is again used inside C, where the unlimited walk must finish and list C as a parent once without repeating C.1. Last, a part with a non-part parent should show that the second level switches to the instance branch.

@@ -1,12 +1,13 @@
 /*
  * Navigates a structure from a root object given by physical ID and returns its children,
- * descendants or users as lists of attribute maps. The three Response methods wrap this as JSON
- * HTTP responses. getChildren goes through expand, which picks a navigation modeler by the root's
+ * descendants or users as lists of attribute maps. The Response methods wrap this as JSON HTTP
+ * responses. getInstances finds the users level by level upwards.
+ * getChildren goes through expand, which picks a navigation modeler by the root's
  * type (system/operation, product or process), then walks the expanded tree collecting each
  * instance's attributes. getDescendants builds a type-specific expand profile, runs the browse
  * service, turns the oxids into PLM identifiers and can add bulk attributes sorted by tree order.
- * Each Response method closes the session in its finally block, so all internal calls must finish
- * before it returns.
+ * Each Response method closes the session in a finally block, its own or that of the overload it
+ * forwards to, so all internal calls must finish before it returns.
  */
 package com.lanvebex.pprRestServices.utils;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -358,18 +360,28 @@
 	}
 
 	/**
-	 * Lists where the object is used: its instances and their owners, or for a part the objects
-	 * that point to it.
+	 * Lists the direct uses of the object only, which is one level of the overload below.
 	 */
 	public static Response whereUsed(WebServiceContext context, String iPID)
 			throws WebApplicationException {
+		return whereUsed(context, iPID, 1);
+	}
+
+	/**
+	 * Lists where the object is used, up to iLevel levels above it: its instances and their
+	 * owners, or for a part the objects that point to it, then the same for each of those. A
+	 * level of 0 or less goes all the way up.
+	 */
+	public static Response whereUsed(WebServiceContext context, String iPID,
+			int iLevel) throws WebApplicationException {
 		context.println("Entering whereUsed ...");
 		context.println("PID: " + iPID);
+		context.println("iLevel: " + iLevel);
 		Response response = null;
 		ExceptionUtil.checkInput(context, "iPID", iPID);
 
 		try {
-			List<Object> result = getInstances(context, iPID);
+			List<Object> result = getInstances(context, iPID, iLevel);
 			String jsonResult = JsonUtil.convertToJsonString(result);
 			response = Response.ok(jsonResult).build();
 		} catch (WebApplicationException e) {
@@ -384,22 +396,70 @@
 	}
 
 	/**
-	 * For a non-part, the result holds each instance's attributes followed by the owners'
-	 * attributes; for a part it holds only the parents. Parents are gathered in a HashSet, so a
-	 * parent shared by several instances appears once and the parents come out in no fixed order.
-	 * For example, two instances aggregated by the same reference give two instance maps and one
-	 * owner map.
+	 * Direct uses only, which is one level of the overload below.
 	 */
 	public static List<Object> getInstances(WebServiceContext context, String iPID)
 			throws Exception {
+		return getInstances(context, iPID, 1);
+	}
+
+	/**
+	 * The result is grouped by level, nearest first. Each level holds the attributes of the
+	 * instances found there followed by the attributes of the parents; a part adds only parents.
+	 * A parent appears once, at the nearest level that reaches it, and the parents of one level
+	 * come out in no fixed order. For example, two instances aggregated by the same reference
+	 * give two instance maps and one owner map. A level of 0 or less walks up until no new parent
+	 * is found.
+	 */
+	public static List<Object> getInstances(WebServiceContext context, String iPID,
+			int iLevel) throws Exception {
 		List<Object> result = new ArrayList<Object>();
 		IVPLMProductionSystemNav navModeler = ModelerUtil
 				.getSystemNavModeler(context.getSession());
-		HashSet<String> processParents = new HashSet<String>();
 
 		// convert PID to PLMID
 		String plmId = PLMIDUtil.getPLMID(navModeler, iPID);
 
+		// objects whose uses are looked up next: plmId -> identifier the object was found by
+		Map<String, String> current = new HashMap<String, String>();
+		current.put(plmId, iPID);
+		HashSet<String> reported = new HashSet<String>();
+
+		for (int level = 1; !current.isEmpty()
+				&& (iLevel <= 0 || level <= iLevel); level++) {
+			Map<String, String> parents = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry: current.entrySet()) {
+				collectParents(context, navModeler, entry.getValue(),
+						entry.getKey(), result, parents);
+			}
+
+			// a parent reached again on a higher level is already in the result
+			parents.keySet().removeAll(reported);
+
+			// add parent/owner attributes
+			for (String id: parents.keySet()) {
+				Map<?, ?> attr = AttributesUtil.getAttributesByPLMID(context, id, null);
+				result.add(attr);
+			}
+			reported.addAll(parents.keySet());
+
+			// in a circular structure the start object can be a parent too, but its own uses
+			// have been collected on the first level
+			parents.remove(plmId);
+			current = parents;
+		}
+		return result;
+	}
+
+	/**
+	 * Goes one step up from a single object. The attributes of its instances are added to result,
+	 * and its parents to processParents as plmId -> identifier the parent was found by, so a
+	 * parent shared by several instances is kept once.
+	 */
+	private static void collectParents(WebServiceContext context,
+			IVPLMProductionSystemNav navModeler, String iPID, String plmId,
+			List<Object> result, Map<String, String> processParents)
+			throws Exception {
 		if (TypesUtil.isPART(context, iPID)) {
 			// plmid -> m1id
 			List<String> nonDispatchedPlmId = new ArrayList<String>(1);
@@ -429,14 +489,14 @@
 				  = PLMIDUtil.getPLMID(context.getSession(), parentObjId);
 
 				// add parent id
-				processParents.add(parentPlmId);
+				processParents.put(parentPlmId, parentObjId);
 			}
 		}
 		// for all other types
 		else {
 			String instances[] = navModeler.getInstancesByPLMID(plmId);
-			// With no instances, nothing is added and the result is empty, because no owners are
-			// collected either.
+			// With no instances, this object adds neither instance maps nor owners, so the walk
+			// ends here on this path.
 			if (instances != null) {
 				for (String instance: instances) {
 					Map<?, ?> res_map  = AttributesUtil.getAttributesByPLMID(
@@ -451,17 +511,10 @@
 					String ownerPlmId = PLMIDUtil.getPLMID(context.getSession(), owner);
 
 					// add owner id
-					processParents.add(ownerPlmId);
+					processParents.put(ownerPlmId, owner);
 				}
 			}
 		}
-
-		// add parent/owner attributes
-		for (String id: processParents) {
-			Map<?, ?> attr = AttributesUtil.getAttributesByPLMID(context, id, null);
-			result.add(attr);
-		}
-		return result;
 	}
 	
 	/**
